The progress-screen tests never show that the `progressPercent` entry is what makes a percent appear. Every theme that reaches a progress screen declares it, and the only theme without it is hidden entirely. So a manifold that always drew the percent would still pass.

The once-per-frame subtitle check also covers only themed frames. A vanilla frame could drop or repeat that step unnoticed. The same gap applies to the file fixer's own grey bar when a theme leaves that screen out.

The tests should pin down all three behaviours.

The setup registers two packs. "Theme" has a title and an empty `progressPercent` object. "Hidden" has the same title and sets `showOnOtherScreens` to false. The first test uses Theme and walks eight screens in insertion order. For each one it checks four things: "Themed" is the first text, the first text ending in "%" matches the expected percent or is absent, neither vanilla colour appears, and the subtitle counter rose by exactly one. The second test draws an anonymous `Screen` under Theme and a `ProgressScreen` under Hidden. It checks that the first call carries `VANILLA_BACKGROUND` and that "Themed" is absent.

What this never exercises is a theme that is shown on progress screens but has no `progressPercent` entry. In the first test, null means only that the screen has no progress to report: `GenericWaitingScreen("Waiting", true)`, `fileFixer(0, 0)`, the connect, waiting-for-response and realms screens. For screens that do report progress, the percent always appears, and the theme always asks for it.

If the manifold ignored the option and drew the percent whenever the screen had one, every current assertion would still hold. Hidden cannot catch this, because it never draws the manifold at all. I want a third pack that differs from Theme only by lacking `progressPercent`. With it, a percent on a progress screen can only come from the option being ignored.

I am adding "Plain" in `theme()` with just `{"title": {"text": "Themed"}}`. It keeps the same title, as Hidden does, so the title check stays meaningful. It leaves `showOnOtherScreens` out, which presumably defaults to showing, since Theme also omits it and is shown.

The new test switches to `file/Plain` and draws three screens, each of which yields a percent under Theme:
- a `ProgressScreen` at stage 25, which gives "25%" under Theme;
- `GenericWaitingScreen("Done", false)`, which gives "100%";
- `fileFixer(3, 4)`, which gives "75%".

Under Plain each must still start with "Themed", contain no text ending in "%", and contain neither vanilla colour. The title check and the colour check are essential. Without them, a Plain theme that fell back to vanilla would also show no percent and pass for the wrong reason.

For a concrete case, take the saving screen at 25. Under Theme the texts begin with "Themed", the first "%" text is "25%", and no call has colour 0xC0101010. Under Plain the texts still begin with "Themed", the percent filter finds nothing, and again no call has 0xC0101010. The file fixer at 3 of 4 gives "75%" under Theme and nothing under Plain. In both cases no call has 0xFF808080.

The second gap is the subtitle check. Today the loop reads `deferredSubtitleExtractions()` before the frame and asserts it rose by exactly one afterwards. That happens only inside the themed loop. The header comment states the rule as if it held generally, but the vanilla path in the second test has no such check. A mixin that short-circuits only when the manifold is not drawn, or one that runs the step both in its own branch and in vanilla's, would go unnoticed on plain screens.

Rather than repeat the counter bookkeeping in three tests, I am moving it into a small private helper, `extract(Screen)`. It reads the counter, draws the frame with the same `frame(ctx -> screen.extractRenderState(ctx, 0, 0, 0))` call the loop already uses, asserts a rise of exactly one with the screen's simple name as the message, and returns the calls.

The first test then calls `extract(screen)` in place of its inline counter lines. The check moves ahead of the title and percent assertions but loses nothing. The second test and the new test use the helper too, so every frame drawn through it carries the subtitle check. The final `barFill` line keeps calling `frame` directly. It is a second frame of a screen already checked in the loop, and it exists only to measure the bar.

One detail: the anonymous `Screen` subclass has an empty simple name, so its assertion message is an empty string. That only affects failure output, not the check.

The third gap is in the Hidden half of the second test. Only the plain `ProgressScreen` is drawn there. The file fixer has its own grey bar, which the first test requires to be absent under Theme. No test shows that the bar comes back when the theme opts out of progress screens. If the manifold suppressed the bar independently of `showOnOtherScreens`, Hidden would leave the file fixer with a vanilla backdrop but no bar.

So under Hidden I also draw `fileFixer(3, 4)`. I run the same `assertVanilla` on it, then assert that some call carries `VANILLA_FILE_FIX_BAR`. I pick 3 of 4 rather than 0 of 0 because vanilla probably draws no meaningful bar for an empty fix count, whereas 3 of 4 surely has one. Reusing `assertVanilla` keeps the existing meaning: the backdrop must be the first call and "Themed" must be absent.

I considered putting the Plain screens into the existing map with a second expected value per theme. That would turn a readable insertion-ordered map into a table keyed on two things. It would also mix two questions: what progress a screen reports, and whether a theme shows it. A separate test with a plain `List.of` of three screens states the second question on its own, and its name says what failed.

I also considered asserting that Plain draws no bar. I cannot tell from this code whether the manifold's bar is tied to `progressPercent` or drawn regardless, so `barFill` stays out of the new test.

The header comment currently says deferred subtitle extraction must run once per frame in the context of replaced backgrounds. It then names only the plain screen and the Hidden theme as cases that keep vanilla. I am rewording it so that it says three things: a theme without a percent option shows none even where the screen has progress, the subtitle step runs once per frame whichever background is drawn, and the file fixer keeps its grey bar under Hidden.

No existing assertion is loosened. The themed loop keeps its four checks in substance, and `assertVanilla` is unchanged. No new imports are needed: `List`, `Screen`, `Minecraft`, `frame` and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of each screen whose background the manifold replaces. The theme's title must
- * come first, and the screen's own progress must show as a percent or not at all. Neither vanilla
- * background colour may appear, and deferred subtitle extraction must still run once per frame. A
- * plain screen, and a theme with showOnOtherScreens false, must keep the vanilla background.
+ * come first, and the screen's own progress must show as a percent or not at all. A theme without
+ * progressPercent shows no percent even where the screen has progress. Neither vanilla background
+ * colour may appear under a shown theme. A plain screen, and a theme with showOnOtherScreens
+ * false, must keep the vanilla background, and the file fixer its vanilla bar. Whichever
+ * background is drawn, deferred subtitle extraction must run exactly once per frame.
  */
 package com.belvovan.optimummanifold;
 
@@ -52,6 +54,8 @@
         // Same title as Theme, so only showOnOtherScreens false can explain the title's absence
         // when Hidden is used.
         TestGame.pack("Hidden", "{\"title\": {\"text\": \"Themed\"}, \"showOnOtherScreens\": false}");
+        // Same as Theme but without progressPercent, so only that option can explain a percent.
+        TestGame.pack("Plain", "{\"title\": {\"text\": \"Themed\"}}");
         TestGame.use("file/Theme");
     }
 
@@ -73,15 +77,11 @@
         percents.put(new RealmsLongRunningMcoTaskScreen("Realms"), null);
 
         percents.forEach((screen, percent) -> {
-            int subtitles = Minecraft.getInstance().gui.deferredSubtitleExtractions();
-            List<Call> calls = frame(ctx -> screen.extractRenderState(ctx, 0, 0, 0));
+            List<Call> calls = extract(screen);
             String name = screen.getClass().getSimpleName();
             assertEquals("Themed", texts(calls).get(0), name);
             assertEquals(percent, texts(calls).stream().filter(t -> t.endsWith("%")).findFirst().orElse(null), name);
             assertTrue(calls.stream().noneMatch(c -> c.color() == VANILLA_BACKGROUND || c.color() == VANILLA_FILE_FIX_BAR), name);
-            // Replacing the background must not skip the subtitle step: the counter rises by
-            // exactly one per frame.
-            assertEquals(subtitles + 1, Minecraft.getInstance().gui.deferredSubtitleExtractions(), name);
         });
         // Three quarters of the 320-wide bar is 240.
         assertEquals(240, barFill(frame(ctx -> fileFixer(3, 4).extractRenderState(ctx, 0, 0, 0))));
@@ -92,9 +92,41 @@
         // An anonymous Screen subclass stands for any screen outside the registered set.
         Screen options = new Screen("Options") {};
         ProgressScreen saving = new ProgressScreen("Saving");
-        assertVanilla(frame(ctx -> options.extractRenderState(ctx, 0, 0, 0)));
+        assertVanilla(extract(options));
         TestGame.use("file/Hidden");
-        assertVanilla(frame(ctx -> saving.extractRenderState(ctx, 0, 0, 0)));
+        assertVanilla(extract(saving));
+        // Left out by the theme, the file fixer keeps its own grey bar as well as the backdrop.
+        List<Call> fixing = extract(fileFixer(3, 4));
+        assertVanilla(fixing);
+        assertTrue(fixing.stream().anyMatch(c -> c.color() == VANILLA_FILE_FIX_BAR));
+    }
+
+    @Test
+    void themesWithoutProgressPercentShowTheTitleButNoPercent() {
+        TestGame.use("file/Plain");
+        ProgressScreen saving = new ProgressScreen("Saving");
+        saving.progressStagePercentage(25);
+        // Each of these shows a percent under Theme, so its absence here comes from the theme.
+        List<Screen> screens = List.of(saving, new GenericWaitingScreen("Done", false), fileFixer(3, 4));
+        for (Screen screen : screens) {
+            List<Call> calls = extract(screen);
+            String name = screen.getClass().getSimpleName();
+            // The manifold is still drawn: its title comes first and no vanilla colour appears.
+            assertEquals("Themed", texts(calls).get(0), name);
+            assertTrue(texts(calls).stream().noneMatch(t -> t.endsWith("%")), name);
+            assertTrue(calls.stream().noneMatch(c -> c.color() == VANILLA_BACKGROUND || c.color() == VANILLA_FILE_FIX_BAR), name);
+        }
+    }
+
+    /**
+     * Draws one frame of the screen and checks that the subtitle step ran: whichever background is
+     * drawn, the counter rises by exactly one per frame.
+     */
+    private static List<Call> extract(Screen screen) {
+        int subtitles = Minecraft.getInstance().gui.deferredSubtitleExtractions();
+        List<Call> calls = frame(ctx -> screen.extractRenderState(ctx, 0, 0, 0));
+        assertEquals(subtitles + 1, Minecraft.getInstance().gui.deferredSubtitleExtractions(), screen.getClass().getSimpleName());
+        return calls;
     }
 
     private static void assertVanilla(List<Call> calls) {
